The player screen shows a loading spinner, a message text and a small status text over the video surfaces. Callers switch each of these views on and off one at a time, under whichever alias they happen to use. Nothing keeps the spinner and the message consistent: the spinner can stay up under an error, or an empty message can be left showing. Each caller also has to remember to lift these views above the surfaces.

The binding should offer a small set of calls that put the loading, message and status views into a coherent visible state in one step.

The binding collects the spinner, the message text and the status text, and publishes each under several names. The spinner is also `progressBuffer`, `loadingSpinner`, `loadingIndicator` and others. The message is also `errorText`, `errorOverlay` and `loadingText`. The status is also `tvAspectLabel`, `aspectLabel` and `seekControls`. All names of one group are the same view object. Beyond those fields and the root getters, the binding has no behaviour of its own. Every decision about what the overlay shows is left to the activity.

In the player activity, those decisions are spread across many single-view writes. One place sets `progressBuffer` to VISIBLE, another hides `errorOverlay`, another shows `errorText`, and another sets `loadingText.text`. Separately it calls `progressBar.bringToFront()` and `tvError.bringToFront()`. Because the aliases hide the fact that these are two views, it is easy to change one half of the pair and forget the other. An error can then appear while the spinner keeps turning. A loading state can also keep the text of the previous error. Nothing in the binding ties the spinner, the message and the z-order together.

The binding is the one place that knows which names collapse onto which view, so it is the natural home for state-level calls. I want three of them for the spinner and message group:
- `showLoading(CharSequence)` shows the spinner, with an optional caption.
- `showMessage(CharSequence)` shows only the text and hides the spinner, for errors.
- `hideOverlay()` hides both.

A small `isLoadingShown()` reads the spinner's real visibility. The activity can ask "am I in a loading state" without tracking that itself.

For the status text I add `showStatus(CharSequence)` and `hideStatus()`. Today the aspect label and the "Seeking…" hint are shown by setting text and visibility separately through `tvAspectLabel`, `aspectLabel` and `tvStatus`. One call that sets the text, makes the view visible and lifts it to the front covers those cases the same way the message helper does.

I considered an enum field that records the current overlay state and have the helpers update it. The activity still writes visibility directly through the public fields, and those writes would not update the field. It would drift from what is on screen. The layout's initial visibilities also decide the starting state, and the binding does not inspect them. So `isLoadingShown()` asks the spinner directly and no state is stored. The existing fields stay public and untouched. Every current assignment through an alias keeps working, and the helpers are purely additive.

The message handling is shared by `showLoading` and `showMessage`, so it goes into one private method. A null or empty message hides the text view rather than showing an empty box. That matters for the loading case, where a caption is optional. A non-empty message sets the text first, then makes the view visible and brings it to the front. It never flashes stale text. I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs one new import from the platform, which is already what this file builds on.

`showMessage` takes a non-null argument, but an empty string can still arrive. In that case the spinner is hidden and the text is hidden too, which is the same as `hideOverlay()`. I document that rather than throw. A blank error box is never what a caller wants, so hiding is the harmless reading. Throwing would turn a cosmetic slip into a crash on the playback path.

On z-order: the surfaces are siblings in the root frame. The activity already calls `bringToFront()` on the spinner and message before showing them, probably because a SurfaceView or the PlayerView can otherwise end up above them. The helpers do the same on whatever parent each view has. `bringToFront` works through the view's own parent, so this is correct even if the spinner sits inside a nested container rather than directly under the root. Hiding never reorders anything.

Some examples. Today `showLoading("Connecting…")` does not exist; the caller writes the spinner visibility, the text and the message visibility itself, and any of those can be missed. With the helper, the spinner becomes VISIBLE and is lifted to the front. The message view gets the text "Connecting…", becomes VISIBLE and is lifted too. `showLoading(null)` leaves the spinner VISIBLE and the message GONE, so an earlier error text cannot linger under the spinner. `showMessage("Stream unavailable")` leaves the spinner GONE and the message VISIBLE with that text. `isLoadingShown()` then returns false.

The comments need to keep pace. The class Javadoc describes the binding as only a set of views and aliases, so it gains a sentence on the state helpers. The field-group comments for the message and status texts should point at the helpers, so a reader who reaches for an alias sees there is a one-step way to change the whole state. The constructor, `inflate` and `bind` need no change. The helpers only use fields that `bind` already guarantees are non-null, so they cannot hit a missing view.

A test on an inflated binding should pin down a few things:
- After `showLoading("x")`, the spinner and the message are both VISIBLE and the message text is "x".
- After `showLoading("")` or `showLoading(null)`, the message is GONE while the spinner is VISIBLE.
- After `showMessage("err")`, the spinner is GONE and `isLoadingShown()` is false.
- After `hideOverlay()`, both are GONE.
- After `showStatus("16:9")` followed by `hideStatus()`, the status ends GONE with its text still "16:9".

It should also check that a helper's effect is visible through every alias, for example that `errorOverlay.getVisibility()` matches after `showMessage`. That is what lets callers migrate gradually.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,11 @@
  * the LibVLC SurfaceView, a loading spinner, a message text, a status text and two live info rows.
  * The spinner, message and status views are each also published under the other names the player
  * code reads them by, so every name of one group is the same view.
+ * <p>
+ * Besides the views, the binding offers a few state calls for the overlay groups: showLoading,
+ * showMessage and hideOverlay switch the spinner and message together, and showStatus and
+ * hideStatus switch the status text. They write the same views the aliases name, so direct
+ * writes through the fields keep working alongside them.
  */
 public final class ActivityPlayerBinding {
     /**
@@ -44,14 +50,14 @@
     public final ProgressBar bufferingIndicator;
     public final ProgressBar loadingOverlay;
 
-    // Message text (errors, loading ticks) and its other names.
+    // Message text (errors, loading ticks) and its other names. See showLoading and showMessage.
     public final TextView tvError;
     public final TextView errorText;
     public final TextView errorOverlay;
     public final TextView loadingText;
     public final TextView messageText;
 
-    // Small status text (aspect ratio, "Seeking…") and its other names.
+    // Small status text (aspect ratio, "Seeking…") and its other names. See showStatus.
     public final TextView tvStatus;
     public final TextView tvAspectLabel;
     public final TextView aspectLabel;
@@ -81,6 +87,67 @@
     @NonNull public FrameLayout getRoot() { return root; }
 
     public View getRootView() { return getRoot(); }
+
+    /**
+     * Shows the loading spinner above the video surfaces. A non-empty message is shown in the
+     * message text; a null or empty one hides the message text, so no earlier error lingers.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        setMessage(message);
+    }
+
+    /**
+     * Shows message in the message text and hides the spinner, e.g. for a playback error.
+     * An empty message hides the message text too, leaving the overlay as hideOverlay does.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        setMessage(message);
+    }
+
+    /**
+     * Hides both the loading spinner and the message text.
+     */
+    public void hideOverlay() {
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading spinner is visible, whichever name it was shown through.
+     */
+    public boolean isLoadingShown() { return progressBar.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Shows text in the status view above the video surfaces; a null or empty text hides it.
+     */
+    public void showStatus(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.bringToFront();
+    }
+
+    /**
+     * Hides the status view; its text stays as it was.
+     */
+    public void hideStatus() { tvStatus.setVisibility(View.GONE); }
+
+    // Text is set before the view becomes visible, so stale text never shows.
+    private void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.bringToFront();
+    }
 
     public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
